Channel cards can take D-pad focus, but nothing about the card itself changes when it does. On a TV screen it is hard to tell which channel is selected. The focused card should grow slightly and return to normal size when focus moves on.

The constructor inflates the card layout, binds the nine child views and then calls setFocusable(true) so that D-pad navigation can land on the card. That is the only focus handling in the class. Nothing reacts when focus arrives or leaves, so whether a focused card looks different depends entirely on the layout's own drawables. Because the class only exposes the binding, the presenter probably does not add any focus feedback either. The card is focusable but gives the viewer no cue.

I want the effect to belong to the card, not to whoever uses it. One option is for the card to register its own listener with setOnFocusChangeListener, but that takes the single listener slot a presenter might want. Overriding onFocusChanged avoids that. It calls super first, so BaseCardView keeps its own behaviour, and then it animates the card's scale. ViewPropertyAnimator is already part of View, so no new library is needed, only an import of android.graphics.Rect for the override's signature. The target scale and the duration go into named constants next to the override, so they are easy to tune.

For example, a card in a row starts at scaleX and scaleY 1.0. When the user moves onto it, today it stays at 1.0. With the override it animates to 1.1 over 150 ms. When the user moves to the next card, the first one animates back to 1.0 and the new one grows to 1.1. If the user moves quickly, a new animate() call on the same properties replaces the running one, so a card that loses focus halfway through growing shrinks back from wherever it is.

One case to check is recycling. A card that is detached while focused would probably get a focus-loss callback as it gives up focus, so it should not come back scaled. A test should request focus on a card and check that the scale reaches 1.1. It should then move focus away and check that the scale returns to 1.0. The binding and the missing-view error stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.tv.cards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,20 @@
         throw new NullPointerException(msg);
     }
 
+    /** Scale applied to the card while it holds focus, so the focused channel stands out. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Grows the focused card and shrinks it back when focus moves on, so the D-pad
+        // position is visible without relying on the layout's own state drawables.
+        float scale = gainFocus ? FOCUSED_SCALE : 1f;
+        animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+    }
+
     public final ChannelItemBinding getBinding() {
         return binding;
     }
